The login screen tests only ever sign in with the remember box switched off. The one successful case unchecks it and checks that auto login stays off. No case shows what happens when a member keeps the box checked, and none shows that a rejected password leaves auto login off even with the box checked. The shared sign-in helper cannot pass a next intent or set the remember box, so each new case would have to rebuild the screen by hand. Cover both remember-box cases, and let them reuse the same sign-in steps and success checks as the existing flow.

The tests drive the login screen through a small helper, signIn. It builds the activity with no intent, types the id and password into the two fields, clicks the login button and returns at once. That covers the field checks, which toast straight away, and the server answers, which awaitDialog waits for. The helper has two fixed choices baked in. It never passes the "extra.NEXT_INTENT" extra, and it never touches the remember box. Whatever state the screen gives that box is what gets submitted.

The successful sign-in test does not use the helper for those reasons. It saves login info first so the screen prefills both fields, builds the activity with a next intent by hand, sets the remember box to false and clicks. It then waits for the screen to finish, checks RESULT_OK and that MainActivity was started, and reads the member, the token and isAutoLogin from the repository and preferences. The last check is assertFalse on AppPreferences.INSTANCE.isAutoLogin().

Unchecking the box and then asserting that auto login is off strongly suggests the box is what drives auto login. Only the off half of that behaviour is pinned. If the screen stopped turning auto login on when the box is left checked, every test here would still pass. The same goes for the reverse mistake. If a rejected password with the box checked switched auto login on anyway, nothing would catch it. Those are the two gaps I want to close.

To write those cases without copying the activity setup a third time, signIn needs an option for the next intent and an option for the remember box. I keep the two-argument signIn exactly as it behaves now and make it delegate to a four-argument form, signIn(id, password, next, remember). A null next builds the activity with plain Robolectric.buildActivity(LoginActivity.class), as today. A non-null next builds it with a new Intent carrying "extra.NEXT_INTENT", the same way the first test does. A null remember leaves the checkbox alone. A non-null one calls setChecked before the click.

I use a nullable Boolean rather than a plain boolean deliberately. The two-argument callers in the blank-field, locked-account and terms tests must keep submitting whatever the screen shows. Forcing a default of true or false there would quietly change what those flows exercise, and I cannot tell from the test alone which state the screen starts in. Null means "leave it", so those five call sites behave exactly as before.

The helper's doc comment needs to say this. Its first two sentences stay true. I add a sentence saying the two-argument form leaves the remember box as the screen shows it, and give the new form its own short comment describing both nulls.

The success checks are the second thing to share. The first test settles on login::isFinishing with a 10000 limit, then asserts RESULT_OK and the class name of the next started activity. The new remembered case needs exactly those three steps. I move them into a helper, awaitSignedIn(login, next), that takes the expected activity class, and the first test calls it with MainActivity.class.

That move is safe for the first test. The settle call, its limit and both assertions are the same lines with MainActivity.class.getName() now coming from the parameter. Nothing is loosened. The prefill assertions and the unchecking of the box stay in the test body, because they depend on building the screen before the click, which signIn does not allow.

The first new case is keptRememberBoxSignsInAndTurnsOnAutoLogin. It calls signIn("kim.minsu", "test1234!", next, true), with next an intent for MainActivity, then awaitSignedIn(login, MainActivity.class). After that it makes the same member checks as the first test: the login user id is "U0001", the saved member's login id is "kim.minsu", and the token is not empty. It ends with assertTrue(AppPreferences.INSTANCE.isAutoLogin()).

Take one example. Today, signIn("kim.minsu", "test1234!") cannot forward a next intent at all, and the remember box is whatever the screen chose. No test can state the outcome for a checked box. With the new form, that call plus next and true yields a finished screen with RESULT_OK, MainActivity started, user "U0001", and isAutoLogin() true. The last value is the one that is pinned for the first time.

The second new case, aWrongPasswordWithTheRememberBoxCheckedLeavesAutoLoginOff, calls signIn("kim.minsu", "wrong", null, true). It waits with awaitDialog for the login_fail_alert string, then checks three things: the screen is not finishing, the token is the empty string, and isAutoLogin() is false. These mirror the existing wrong-password checks, so the only new claim is that a checked box does not switch auto login on before the server accepts the password.

One edge case is the lockout counter. The locked-account test needs six failed attempts before the seventh shows pwd_seventh_error_desc. One more wrong attempt for kim.minsu is far below that. The base class probably resets the stand-in server and preferences between tests, since the existing wrong-password test already relies on a clean state, but that is worth checking if the order of tests ever matters. The same assumption covers isAutoLogin() starting out false in the failing case.

The file header lists the flows, and it says five. With the two remember-box cases it becomes seven, and its description of signIn should mention that the helper can also pass a next intent and set the remember box, so the header stays true. No new imports are needed: CheckBox, Intent, RuntimeEnvironment, MainActivity, assertTrue and assertFalse are all already imported and used in the same way.

@@ -1,7 +1,10 @@
 /*
- * Exercises the login screen through five flows: a sign-in that forwards a next intent, blank
- * fields, a wrong password, a locked account, and a member whose terms are not agreed. signIn
- * builds the activity, fills both fields and clicks login. awaitDialog polls until the latest
+ * Exercises the login screen through seven flows: a sign-in that forwards a next intent, a
+ * sign-in with the remember box kept checked, blank fields, a wrong password, a wrong password
+ * with the remember box checked, a locked account, and a member whose terms are not agreed.
+ * signIn builds the activity, optionally with a next intent and with the remember box set, fills
+ * both fields and clicks login. awaitSignedIn waits for a successful sign-in to finish the
+ * screen. awaitDialog polls until the latest
  * dialog shows an expected message, since the server's answer arrives asynchronously. The outcome
  * is then read from UserRepository, AppPreferences, toasts and the started activities.
  */
@@ -45,12 +48,26 @@
 public class LoginActivityTest extends StandInScreenTest {
     /**
      * Fills the fields and clicks, and returns without waiting. Field checks that toast at once
-     * can be asserted straight away, while server answers need awaitDialog.
+     * can be asserted straight away, while server answers need awaitDialog. The remember box is
+     * left as the screen shows it.
      */
     private static LoginActivity signIn(String id, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(id, password, null, null);
+    }
+
+    /**
+     * Like signIn above, but passes next, when it is not null, as the screen's next intent, and
+     * sets the remember box to remember, when it is not null, before the click.
+     */
+    private static LoginActivity signIn(String id, String password, Intent next, Boolean remember) {
+        LoginActivity login = (next == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("extra.NEXT_INTENT", next))).setup().get();
         ((EditText) login.findViewById(R.id.idEditText)).setText(id);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        if (remember != null) {
+            ((CheckBox) login.findViewById(R.id.rememberCheckBox)).setChecked(remember);
+        }
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
@@ -64,6 +81,16 @@
         // If the wait ran out, this assertion reports the message that was actually shown.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Waits for a successful sign-in to finish the screen, then checks the result code and that
+     * the forwarded next intent started the expected activity. The limit is ten seconds.
+     */
+    private static void awaitSignedIn(LoginActivity login, Class<?> next) {
+        StandIns.settle(login::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(next.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,14 +109,26 @@
 
         login.findViewById(R.id.loginButton).performClick();
 
-        StandIns.settle(login::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitSignedIn(login, MainActivity.class);
         // U0001 is the member id the API returns for this login.
         assertEquals("U0001", UserRepository.INSTANCE.getLoginUserId());
         assertEquals("kim.minsu", AppPreferences.INSTANCE.getLoginMemberInfo().getMember().getLoginId());
         assertNotEquals("", UserRepository.getLoginToken());
         assertFalse(AppPreferences.INSTANCE.isAutoLogin());
+    }
+
+    @Test
+    public void keptRememberBoxSignsInAndTurnsOnAutoLogin() {
+        // The same member as above, but the remember box is left checked, which should switch
+        // auto login on once the server accepts the password.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        LoginActivity login = signIn("kim.minsu", "test1234!", next, true);
+
+        awaitSignedIn(login, MainActivity.class);
+        assertEquals("U0001", UserRepository.INSTANCE.getLoginUserId());
+        assertEquals("kim.minsu", AppPreferences.INSTANCE.getLoginMemberInfo().getMember().getLoginId());
+        assertNotEquals("", UserRepository.getLoginToken());
+        assertTrue(AppPreferences.INSTANCE.isAutoLogin());
     }
 
     @Test
@@ -110,6 +149,18 @@
         assertFalse(login.isFinishing());
         // The token stays the empty string, since no sign-in succeeded.
         assertEquals("", UserRepository.getLoginToken());
+    }
+
+    @Test
+    public void aWrongPasswordWithTheRememberBoxCheckedLeavesAutoLoginOff() {
+        // A checked remember box must not switch auto login on before the server accepts the
+        // password.
+        LoginActivity login = signIn("kim.minsu", "wrong", null, true);
+
+        awaitDialog(login.getString(R.string.login_fail_alert));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserRepository.getLoginToken());
+        assertFalse(AppPreferences.INSTANCE.isAutoLogin());
     }
 
     @Test
